The knowledge list test stops checking paging once a refresh brings back the first page. Loading more after that refresh is never exercised, so a list that carries on from its old position would pass unnoticed. The test should cover it, with content published meanwhile.

Today the test reaches 19 items with load more off, refreshes, waits for the list to hold `DEFAULT_PAGE_SIZE` items, which the comment gives as 15, and checks that load more is on again. Then it goes straight to stopping the server. That shows the list shrinks back to one page, but not that paging has restarted. A fragment that clears its items and still keeps the old position satisfies both checks, and a user would only notice on the next pull for more.

I want to load more once after the refresh and check the total. Repeating that against the same 19 items would work, but a stale position would then most likely bring nothing, and the test would merely time out in the await. Publishing one more item before the refresh makes the outcome clearer. The server should then hold 20: a correct list goes from 15 to 20, one that asks from position 19 gets a single item and stops at 16, and one that replays the earlier second page of 4 ends at 19. Under the present lines all three pass, because nothing is asked after the 15. With the new check only the first does.

The extra item comes from `publish(1)`, the helper the test probably already uses for its first batch. It likely repeats a title from that batch, so it still has to be checked that the test server accepts this. I compare counts only, so neither the title nor where the server sorts the item matters. The count does not prove that the refreshed first page itself contains the new item, and I do not claim that. After the second load I also expect load more to be off, since five items do not fill a page.

The failure step that follows starts from a single page and probably relies on that size later on. I therefore refresh once more while the server is still up and wait for 15 items again, so that step keeps its starting point and its checks can stay as they are. Stopping the server remains last. The opening comment describes items published only before the screen opens, so it should mention the later one too.

@@ -1,9 +1,10 @@
 /*
  * Drives a real knowledge list against the test server of AppTestBase to check paging, refresh and
  * the failure message. Before the screen opens, extra items are published over plain HTTP as a
- * second user, so the server holds more than one page. The test then finds the visible list
- * fragment, reads the refresh layout's private load-more flag by reflection, and waits for each
- * asynchronous load with await. The last step stops the server, so it must stay at the end.
+ * second user, so the server holds more than one page; one more is published while the list is
+ * open, so the load more after a refresh has a new total to reach. The test then finds the visible
+ * list fragment, reads the refresh layout's private load-more flag by reflection, and waits for
+ * each asynchronous load with await. The last step stops the server, so it must stay at the end.
  */
 package com.evratix.baseproject.base;
 
@@ -106,8 +107,22 @@
         assertEquals(19, list.getListDatas().size());
         assertFalse(loadMoreOn(refresh));
 
+        // One more item turns up on the server while the list is open.
+        publish(1);
         list.onRefresh(refresh);
         // A refresh goes back to the first page: 15 items, with load more on again.
+        await(() -> list.getListDatas().size() == TSListFragment.DEFAULT_PAGE_SIZE);
+        assertTrue(loadMoreOn(refresh));
+
+        // Load more now counts from the new first page, not from the 19 items shown before the
+        // refresh, so it brings the 5 left.
+        list.onLoadMore(refresh);
+        await(() -> list.getListDatas().size() > TSListFragment.DEFAULT_PAGE_SIZE);
+        assertEquals(20, list.getListDatas().size());
+        assertFalse(loadMoreOn(refresh));
+
+        // Back to a single page for the failure below.
+        list.onRefresh(refresh);
         await(() -> list.getListDatas().size() == TSListFragment.DEFAULT_PAGE_SIZE);
         assertTrue(loadMoreOn(refresh));
 
